Copying the column set and listing the children of a multi source select both build their result one entry at a time in a list that starts with no idea of its final size. These are probably called for each executor and each tree walk, so the small waste adds up. Make both cheaper while callers still get a fresh, independently modifiable list with the same entries in the same order.

Both copyColumns and the column branch of getChildren create an empty ArrayList and then fill it through an iterator, one add per column. The final size is already known, because the source is itself a list, yet the new list never hears of it. Each call therefore pays for an iterator, a capacity check per entry and a backing array of the default size, plus at least one regrowth once the column count exceeds that default. In getChildren there is also a cast to SelectItem for every entry. These methods probably sit on paths that run often: SubqueryCursor passes copyColumns() when it builds a new instance of itself, and getChildren is what a walk over the expression tree would naturally call.

The ArrayList copy constructor does the same job in one bulk step. It takes the elements of the source as an array and sizes the new list to match, so there is no growth and no per-entry work in this class. For getChildren the target element type is FlagHolder while the columns are DelegatingStatement, but the constructor accepts any collection whose elements extend the target type. The cast is then unnecessary, since the compiler checks that relationship instead. If the relationship did not hold, the class would fail to compile and not misbehave at run time.

I considered handing out the column list itself, or keeping one children list and returning it every time. Either would save the allocation too, but the comment in copyColumns promises that callers can change the result without affecting the column set, and a caller of getChildren may rely on the same freedom. A kept list would also have to follow any change in the columns. A fresh bulk copy keeps the present contract and needs no bookkeeping.

Take one column, on a standard JDK. Today the first add allocates an array of ten slots to hold a single reference; with the bulk copy the array has one slot. With twelve columns, the present loop allocates ten slots, then grows to fifteen and copies the first ten across on the eleventh add; the new code allocates twelve slots once. In both cases the caller receives the same references in the same order. The gain per call is modest, and a caller that appends to the result will trigger a growth sooner than before, but reading or passing on the list is the likelier use.

With no columns, copyColumns still returns an empty modifiable list, and getChildren still skips its branch and returns replacements, because the size test stays. A test should pin down that both methods return equal contents in column order, that two successive calls give distinct lists, that adding to or clearing a returned list leaves the column set alone, and that a node without columns still reports its replacements as children.

@@ -45,10 +45,8 @@
 	protected List<DelegatingStatement> copyColumns()
 	{
 		// Returns a new list each time, so callers can change it without affecting the column set.
-		List<DelegatingStatement> list = new ArrayList<DelegatingStatement>();
-		for(DelegatingStatement column : this.columnSet.getColumns())
-			list.add(column);
-		return(list);
+		// The bulk copy sizes the list to the column count up front, so it never has to grow here.
+		return(new ArrayList<DelegatingStatement>(this.columnSet.getColumns()));
 	}
 
 	/**
@@ -100,10 +98,9 @@
 		// When columns exist they are reported as children and the placeholder list is not used.
 		if(columns.size() > 0)
 		{
-			List<FlagHolder> list = new ArrayList<FlagHolder>();
-			for(SqlExpression expr : columns)
-				list.add((SelectItem)expr);
-			return(list);
+			// Tree walks may call this often, so copy in bulk into a list of the right size.
+			// It is still a new list each time, separate from the column set.
+			return(new ArrayList<FlagHolder>(columns));
 		}
 
 		// Otherwise, return the direct children.
